Several tests in GameTest set up a board by writing creatures into its cells by hand. Each of these statements gives the column once and the row twice to the creature, then gives both again to pick the cell. A slip in any one of them still compiles and leaves a creature that disagrees with the cell it sits in, and the row layouts are hard to read. State each position only once, and let a stretch of a row be described as such. Every test must keep the same boards, placement order, flags and checks.

Four places in this class build a board by assigning to `tiles` directly: the helper that leaves a pair on the bottom row, the endless game with all 56 cells filled, the lost level with a full top row, and the standalone board for run scoring. Between them they spell out `new Creature(...)` eight times. Each time the column appears in the cell index and again in the constructor, and the row appears in the index and twice more in the constructor.

That repetition is the real weakness. A statement such as `b.tiles[5][7] = new Creature(3, 5, 7, 7, false)` carries two facts about position, column 5 and row 7, but it writes them as five numbers. If someone copies it for the next column and changes only the index, the result is `b.tiles[6][7] = new Creature(3, 5, 7, 7, false)`. The compiler accepts that, and the creature is told it is in column 5 while it sits in column 6. The test would then probably fail, or pass, for a reason unrelated to what it is meant to check.

The second cost is reading. In the run-scoring test the layout is a run of four, one creature on top of it, and a separate pair. The code shows a loop followed by three single assignments, so the pair does not look like a pair. The comment above has to do all the work of explaining the shape.

I want one small helper that takes the board, the kind, a column, a row and the flag, and derives both the cell and the constructor arguments from that single column and row. On top of it goes a second helper for a stretch of a row. The two together cover all four places, and `new Creature` for a hand-placed piece then exists once in these setups.

The row helper takes a first and a last column, both included. An exclusive end would match the `x < 4` and `x < 7` loops more literally, but the comment in the scoring test already speaks of x 0 to 3 and of x 5 and 6, so an inclusive range lets the calls use the same numbers as the prose. The price is an off-by-one risk when converting the loops: `x < 4` must become a last column of 3, and `x < 7` a last column of 6. The helper's comment has to state the inclusive end plainly, because all the arguments before the flag except the board are bare ints.

For the pair, the present lines with `mirrored` set to true build `Creature(0, 0, 7, 7, true)` in `[0][7]` and `Creature(0, 1, 7, 7, true)` in `[1][7]`. With the row helper, kind 0, columns 0 to 1 and row 7 give a loop over x = 0 and x = 1, which makes the same two constructor calls and stores them in the same two cells. For the full top row, kind 18, columns 0 to 6 and row 0 give seven creatures from `Creature(18, 0, 0, 0, false)` to `Creature(18, 6, 0, 0, false)`, just as the loop does now.

The tempting extra step is to have the helper call `markChanged` as well. I decide against it. The pair setup and the scoring test mark the board once after all their tiles are in, while the endless and lost-level setups go on to tick without marking it at the point where they fill the cells. Marking inside the helper would alter what those two tests exercise and would mark repeatedly in the others. So the helper only writes the tile, its comment says so, and the remark beside the existing call in the pair setup should name the helper as the thing that does not mark the board.

The full board in the endless test could also be written as eight row calls. That would fill it row by row instead of column by column. I don't expect the order to matter, but whether creating a creature has any side effect that depends on order still has to be checked, and a tidy-up is no reason to raise the question. I keep its two nested loops and use the single-cell helper inside them. The scoring test likewise keeps its sequence: the run, the creature at `[0][6]`, then the pair.

The flag stays an explicit parameter. Three of the four setups pass false, so a shorter form that assumes false is possible, but the pair setup depends on passing the value it takes from the queue. One signature with the flag visible at each call seems clearer to me than two forms that differ in a hidden default. I call the parameter `settled`, after the field that the pair setup says it reuses.

No new test is needed, since these are test fixtures and the tests that use them are what pins them down. The run-scoring test is the most sensitive one: column 4 of row 7 must stay empty so that the pair is separate from the run, and a last column of 4 instead of 3 would join them. Every assertion stays as it is, so a wrong conversion there should probably show up as a changed score or a changed frozen state.

@@ -142,6 +142,24 @@
     private static void draw(GameLogic screen) {
         // Draws onto a throwaway bitmap of the harness's screen size. The pixels are never read.
         screen.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Puts a new creature of the given kind into one board cell. The cell and the creature's own
+     * position both come from the same x and y, so they cannot disagree; the constructor takes the
+     * row twice. Only the tile is written. A caller that needs the board marked changed calls
+     * markChanged itself once all its creatures are in place.
+     */
+    private static void place(GameBoard b, int kind, int x, int y, boolean settled) {
+        b.tiles[x][y] = new Creature(kind, x, y, y, settled);
+    }
+
+    /**
+     * Places creatures of one kind side by side in row y, from column first to column last. Both
+     * ends are included, so first 0 and last 6 fill a whole row of the 7-column board.
+     */
+    private static void placeRow(GameBoard b, int kind, int first, int last, int y, boolean settled) {
+        for (int x = first; x <= last; x++) place(b, kind, x, y, settled);
     }
 
     /** Leaves two creatures of kind 0 on the bottom row, waits for the queue to offer only that kind. */
@@ -160,10 +178,9 @@
             }
         // Two kind-0 creatures at columns 0 and 1 of the bottom row. A third one dropped into
         // column 2 makes a run of three.
-        b.tiles[0][7] = new Creature(0, 0, 7, 7, mirrored);
-        b.tiles[1][7] = new Creature(0, 1, 7, 7, mirrored);
-        // Tiles were written directly, so the board is marked changed; runsScoreByLength does the
-        // same before calling update.
+        placeRow(b, 0, 0, 1, 7, mirrored);
+        // placeRow only writes the tiles, so the board is marked changed here; runsScoreByLength
+        // does the same before calling update.
         b.markChanged();
         // 80 ticks let the queue refill against a board that now holds only kind 0.
         tick(screen, 80);
@@ -237,7 +254,7 @@
         GameSession s = session(screen);
         // Fills all 56 cells, so the top row is full from the first tick.
         for (int x = 0; x < 7; x++)
-            for (int y = 0; y < 8; y++) s.board.tiles[x][y] = new Creature(16, x, y, y, false);
+            for (int y = 0; y < 8; y++) place(s.board, 16, x, y, false);
         // Set by hand so the test knows exactly which score the table should receive.
         s.board.score = 40;
         tick(screen, 300);
@@ -515,7 +532,7 @@
         GameScreen screen = open(0, 4);
         GameSession s = session(screen);
         // Fills the top row with kind-18 creatures, so the board counts as full.
-        for (int x = 0; x < 7; x++) s.board.tiles[x][0] = new Creature(18, x, 0, 0, false);
+        placeRow(s.board, 18, 0, 6, 0, false);
         tick(screen, 300);
         assertFalse(s.gameOver);
         assertTrue(h.g.currentElement instanceof LevelResultScreen);
@@ -528,10 +545,9 @@
         // A standalone 7 by 8 board. The run of four at x 0 to 3 of row 7 has [0][6] on top of it,
         // while the pair at x 5 and 6 is split off by the empty cell at x 4.
         GameBoard b = new GameBoard(7, 8, 1, true);
-        for (int x = 0; x < 4; x++) b.tiles[x][7] = new Creature(3, x, 7, 7, false);
-        b.tiles[0][6] = new Creature(3, 0, 6, 6, false);
-        b.tiles[5][7] = new Creature(3, 5, 7, 7, false);
-        b.tiles[6][7] = new Creature(3, 6, 7, 7, false);
+        placeRow(b, 3, 0, 3, 7, false);
+        place(b, 3, 0, 6, false);
+        placeRow(b, 3, 5, 6, 7, false);
         b.markChanged();
         ArrayList<ItemEffect> effects = new ArrayList<>();
         b.update(-1, new game.ParticleEffect(), h.g, effects, new ArrayList<>());
